A stored client portfolio discount rule can only be switched off by saving the whole rule again, which first has to pass validation. We need to take a rule out of the active list given just its id, keeping its row. The caller should be told whether it worked, including when no rule has that id, and database failures should be reported and logged. Saving and reading stay as they are.

The class already treats a rule as either in use or not: `getAll` queries for rows whose `ativo` column equals 1, so any other value hides the rule from that list. What is missing is a direct way to move a rule out of that state. The only write the class summary describes is `gravar`, which validates the rule and then inserts or updates it. To retire a rule, a caller has to hold the full object, change it and send it through that path. A rule that no longer passes validation cannot be retired that way, although it is a likely candidate for being switched off.

I want an operation that takes the id and touches only `ativo`. Loading the rule and calling `gravar` from inside the controller would bring the validation obstacle back and rewrite every column for the sake of one. Deleting the row would also clear it from `getAll`, but it loses the record, and other data probably refers to these rules by id. ORMLite's `UpdateBuilder` fits better: set `ativo` to 0, restrict by `idEq`, and run it. The one extra import is for that type. The value 0 is the natural counterpart of the 1 that `getAll` looks for, and I write it as an int because the query passes an int too.

The row count from `update()` tells me whether the id exists. Take a stored rule with id 7 and `ativo` 1. At present `getAll` includes it, and it stays there until someone saves the whole rule again. With the new operation, `desativar(7)` sets the column to 0, returns a `Validacao` with `erro` false and the success message, and the next `getAll` leaves the rule out. For id 99 with no row, the update matches nothing, so the result has `erro` true and says the rule was not found. I do not log that case, since nothing went wrong in the database. An `SQLException` gives an error result carrying the exception, and that result goes to `gravaLogDeErros`.

Switching off a rule that is already off should count as success, because the `WHERE` clause matches on the id alone and the caller gets the state they asked for. There is one limit to keep in mind: the sync service that receives these rules passes them to `gravar`, so a rule that arrives again marked active will probably become active again here. That seems right to me, as the received data should win, and I leave that path alone. In the success result I cast the null exception so that the constructor choice stays unambiguous whatever overloads `Validacao` has.

Tests should pin down that an active rule disappears from `getAll` after `desativar` while its row and other columns survive, that a rule failing validation can still be switched off, that a second call on the same id succeeds, and that an unknown id yields an error and creates no row. The class summary and the comment in `getAll` should mention the new operation, since together they explain what being inactive means here.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads discount rules for client portfolios through an ORMLite DAO fetched once from
  * the shared helper. gravar validates the rule, then inserts or updates it and reports the result
- * in a Validacao. getById and getAll turn database failures into a null result, and getById also
+ * in a Validacao. desativar switches a stored rule off by its id, without validating it, and also
+ * reports in a Validacao. getById and getAll turn database failures into a null result, and getById also
  * writes the error to the database log.
  */
 package com.jalrolia.controllers;
@@ -11,6 +12,7 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -75,13 +77,41 @@
         return null;
     }
 
+    public Validacao desativar(int id)
+    {
+        Validacao valida = new Validacao(false, "Regra de Desconto Carteira Cliente desativada com sucesso", (SQLException) null);
+        try
+        {
+            // Only the ativo column is written, so a rule that no longer passes validation can
+            // still be switched off.
+            UpdateBuilder<RegraDescontoCarteiraCliente, Integer> update = this.regraDescontosDao.updateBuilder();
+            update.updateColumnValue("ativo", 0);
+            update.where().idEq(id);
+
+            // No matching row means that the id does not exist.
+            if (update.update() == 0)
+            {
+                valida.erro = true;
+                valida.mensagem = "Regra de Desconto Carteira Cliente não encontrada";
+            }
+        }
+        catch (SQLException e)
+        {
+            valida = new Validacao(true, "Erro ao desativar Regra de Desconto Carteira Cliente", e);
+            this.gravaLogDeErros(valida);
+        }
+
+        return valida;
+    }
+
     public List<RegraDescontoCarteiraCliente> getAll()
     {
         List<RegraDescontoCarteiraCliente> list;
         try
         {
-            // Only rows whose ativo column equals 1 are returned; on error the result is null and
-            // the failure reaches only the debug log.
+            // Only rows whose ativo column equals 1 are returned, which leaves out the rules
+            // switched off by desativar; on error the result is null and the failure reaches only
+            // the debug log.
             list = this.regraDescontosDao.queryForEq("ativo",1);
         }
         catch (SQLException e)
